The composable lambda that shows the Hapus dialog has four copies of the same draw-or-skip logic, one for each of `mode` 0, 1 and 2 and one for any other value. The copies are identical, so any change to the skip rule or the dialog call must be made four times and kept in step by hand. The lambda should have one shared draw path that all modes use. Construction, the public fields and the visible behaviour for every mode and change-flag value must stay exactly as they are today.

Today `invoke` switches on `this.mode` and has four arms: case 0, case 1, case 2 and default. Every arm does the same work. It casts `obj` to `Composer`. It reads `obj2` as a `Number` and masks its low two bits with 3. If the result is not 2, or if `composer.getSkipping()` is false, it calls `ValdaliaComposables2.HapusDialog(this.callbacks.onHapus, 0L, null, composer, 0, 6)`. Otherwise it calls `composer.skipToGroupEnd()`. Each arm then breaks to a shared `return unit`. The comments in the file already admit this: the header says every mode runs the same call, and the `mode` javadoc says each branch behaves identically whatever the value. So the switch only repeats one behaviour four times.

That repetition has a cost. The skip rule and the dialog arguments (`0L`, `null`, `0`, `6`) appear four times. Anyone changing them has to touch all four arms, and a missed arm would make one mode quietly behave differently from the rest. That is the very divergence the comments say does not exist. I want one draw path, so that the rule is written once and every mode must share it.

I keep `mode` as a public final field and keep the two-argument constructor unchanged. Other code probably builds this lambda with a mode value, and the public fields may be read elsewhere, so they stay. `invoke` will no longer branch on `mode` at all. Once the four arms are identical, a switch that picks one of them adds nothing.

One alternative is to keep the switch and let each arm call a helper. That still leaves four arms that can drift apart, and it keeps a branch that picks nothing. Another is to put the logic inline in `invoke` without a helper. That works, but a separate private method lets me document the skip rule in one place with a name, and leaves `invoke` to handle only argument casting and the return. I also give the two magic numbers names: a mask for the low two change bits, and the masked value meaning "unchanged". The comparison then reads as what it means. The values stay 3 and 2, so the arithmetic does not change.

The order of evaluation has to stay as it is, because it is visible when arguments are wrong. Today each arm casts `obj` to `Composer` first and only then casts `obj2` to `Number`. In the new shape, `invoke` casts `obj` to `Composer` when it passes it to the helper, and the helper casts `changed` to `Number` inside its condition. A wrong first argument still throws `ClassCastException` before the second is looked at. The condition keeps its short-circuit form too: `getSkipping()` is called only when the masked bits equal 2. Flag values 0, 1 and 3 therefore still draw without asking the composer anything.

Here is an example. Take mode 7 with change flags 6 and a composer whose `getSkipping()` returns true. Today it falls to the default arm: 6 & 3 is 2, skipping is true, so `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back. With the new lines the single path computes 6 & 3 = 2, equal to the unchanged value, sees skipping true, calls `skipToGroupEnd()`, and `invoke` returns `Unit.INSTANCE`. A second example is mode 0 with flags 1. Today 1 & 3 is 1, not 2, so `HapusDialog` is drawn and `getSkipping()` is never called. The new path gives the same result.

`onHapus` is still read from `this.callbacks` at the moment of drawing, not captured early, so the `callbacks` javadoc stays true. The return value is always `Unit.INSTANCE`. Before, it came from a local that held `Unit.INSTANCE`; now it is returned directly. Callers see no difference.

Two comments need mending. The header's last sentence should say that `mode` is kept for construction but not consulted, and that all instances share one draw path. The `mode` javadoc should stop talking about "every branch", since no branches remain, and say instead that `invoke` never reads the field. The per-arm comments about the skip rule and the shared return go away with the arms. The explanation of the skip rule, including the 2-or-6 example and the note that 0, 1 and 3 always draw, moves onto the helper.

A test should pin the skip rule for each low-bit value. Flags 0, 1 and 3 must draw with no call to `getSkipping()`. Flag 2 must draw when skipping is false and skip when it is true. A flag such as 6 must behave like 2. The test should run this for several modes, including an out-of-range one like 7, to show that mode has no effect. It should also check that a non-`Composer` first argument fails before the second argument is cast, and that `invoke` always returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable lambda that shows ValdaliaComposables2.HapusDialog wired to
  * callbacks.onHapus. invoke() casts the first argument to Composer and reads the second as a
- * Number of change flags, which only decide whether to skip. Every mode value, whether 0, 1, 2 or
- * any other, runs the same call with the same arguments. It always returns Unit.INSTANCE.
+ * Number of change flags, which only decide whether to skip. The mode value is kept so that
+ * existing construction keeps working, but it is not consulted: every instance, whatever its
+ * mode, shares one draw path with the same arguments. It always returns Unit.INSTANCE.
  */
 package app.valdalia.ui;
 
@@ -12,8 +13,15 @@
 
 public final class SetupContentLambda implements Function2 {
 
+    /** Mask selecting the two low bits of the change flags passed to invoke(). */
+    private static final int CHANGED_BITS_MASK = 3;
+
+    /** Masked value for which the group may be skipped when the composer is skipping. */
+    private static final int CHANGED_BITS_UNCHANGED = 2;
+
     /**
-     * Stored, but every branch of invoke() behaves identically whatever its value.
+     * Stored so existing constructor calls keep working; invoke() never reads it, since every
+     * mode draws the same dialog through the same path.
      */
     public final int mode;
 
@@ -30,49 +38,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skipped only when the low two bits equal 2 (for example 2 or 6) and composer.getSkipping()
-                // is true. Values 0, 1 and 3 always draw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ValdaliaComposables2.HapusDialog(this.callbacks.onHapus, 0L, null, composer, 0, 6);
-                    // The break leads to the shared return of unit after the switch.
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            // Cases 1, 2 and default repeat case 0 line for line, including the skip rule.
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    ValdaliaComposables2.HapusDialog(this.callbacks.onHapus, 0L, null, composer2, 0, 6);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    ValdaliaComposables2.HapusDialog(this.callbacks.onHapus, 0L, null, composer3, 0, 6);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
-            default:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    ValdaliaComposables2.HapusDialog(this.callbacks.onHapus, 0L, null, composer4, 0, 6);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
+        // The Composer cast happens before the change flags are read, as it always has.
+        drawHapus((Composer) obj, obj2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The one draw path shared by every mode. Skipped only when the low two bits of the change
+     * flags equal 2 (for example 2 or 6) and composer.getSkipping() is true. Values 0, 1 and 3
+     * always draw, and getSkipping() is consulted only when the bits say nothing changed.
+     */
+    private void drawHapus(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & CHANGED_BITS_MASK) != CHANGED_BITS_UNCHANGED
+                || !composer.getSkipping()) {
+            ValdaliaComposables2.HapusDialog(this.callbacks.onHapus, 0L, null, composer, 0, 6);
+        } else {
+            composer.skipToGroupEnd();
         }
-        return unit;
     }
 }
